ClickHouse events are lost whenever a post does not get through. A flush made with no connection, or one whose connection breaks, discards its whole batch, so usage that happens offline never appears in the numbers.

Events from a post that got no answer should be kept in memory and go out with the next flush, from whichever manager instance makes it. Hold a limited number, dropping the oldest first. Batches the server answered, whatever the status, must not be resent, and switching statistics off must still discard everything waiting. An occasional duplicate after a lost answer is acceptable.

Today sendClickHouseEvents works directly on clickHouseEventsList through the alias list. It appends the notification events, wraps that list under the "events" key, enqueues the post if App.needSendStatistics() allows it, and then clears the list. The comment above the call says it plainly: both callbacks ignore the outcome and a failed post is not retried. By the time onFailure runs, the events are gone from the only place that held them.

That matters because clickhouseEvent flushes immediately after adding an event. There is no accumulation that might ride out a short gap in connectivity: each event gets exactly one chance, at the moment it happens. On a phone that loses signal for a minute, everything recorded in that minute goes into posts that fail, and nothing brings those events back.

Take event A recorded offline and event B recorded once the connection is back, with no notification events pending. Under the present lines A is posted as [A], the call fails, onFailure does nothing, and B is later posted as [B]. The server never sees A. Under the new lines the failure of [A] puts A into unsentClickHouseEvents, the flush for B takes it out again, and the server receives [A, B] in one request with the same "events" key as before.

The obvious small fix, putting the events back from inside onFailure using the list already at hand, does not work. The list in the request map is the very object that gets cleared at the end of the method, so a callback that captured it would usually find it empty, or holding someone else's newer events. The flush therefore needs a list of its own. I build batch as a fresh list, copy the pending events into it, and let the callback hold on to that. The pending list can then be cleared at the same point as now.

Where the failed events wait is the next question. Returning them to clickHouseEventsList is tempting, but that field belongs to one instance, and the manager has an injected constructor with no sign in these lines that only one instance exists. If several are created, which still has to be checked in the injection setup, a batch that failed in a short-lived holder would wait on an object nobody flushes again. The file already shares unsentProperties through a static map, so a static list for unsent events follows an established pattern and lets any instance pick them up.

A static list brings threads into play. Retrofit delivers callbacks on the main thread on Android by default, while FCMReceiver also calls sendClickHouseEvents, and message receivers probably run on a background thread. So both the taking and the keeping of events happen under a lock on the shared list. Taking copies and empties it in one step, which means two flushes at once cannot both carry the same held event. I leave the handling of clickHouseEventsList itself without a lock, as it is now, since that is a separate matter.

Not every failure deserves another attempt. Retrofit reports both connection trouble and errors in building the request through onFailure. An IOException means no usable answer came back, and trying later makes sense. Anything else, such as an event that cannot be turned into JSON, would fail in the same way every time, and because held events are merged with new ones it would drag every later batch down with it. Those are dropped, as they are today.

For the same reason I leave onResponse alone. If the server has answered, even with an error status, it has seen the batch, and a batch it dislikes would be disliked again. Retrying on a server error could rescue a few events during an outage, but it would also let one bad event block good ones, so I prefer the narrower rule. The remaining cost is that an IOException can also come after the server has stored the batch, when only the answer is lost. Those events are then sent twice, which the task accepts.

The holding list must not grow without end during a long offline spell, particularly since every new event triggers a flush that carries everything held. I cap it at 200 and trim from the front, so the oldest go first. If 200 events are held and one new event is recorded offline, the flush takes all 201, fails, and puts them back; one excess entry is removed and the newest 200 remain. If two requests overlap, the front is simply whichever failed first, which is close enough to age.

The statistics switch needs care. At present a batch is cleared even when App.needSendStatistics() is false, so nothing recorded while statistics are off is sent later. I keep that rule and extend it to held events: the flush takes them out before the check, and when the check refuses, batch is just abandoned. A flush made while statistics are off therefore discards the held events too, instead of saving them for a later change of mind.

I do not add a timer or a connectivity listener. The next event, or the next call from FCMReceiver, is a natural moment to try again, and the size check now looks at batch, so held events alone are enough to cause a post. Nothing is written to disk either, so events held when the process dies are still lost. One thing to check is whether getClickhouseEvent stamps its own time; if it does not, the server probably dates a delayed event by its arrival.

A test should use a fake ClickHouseApi whose call can be made to fail. It should pin that after an IOException the next flush carries the old event ahead of the new one, that a second manager instance also picks it up, and that a RuntimeException or an error response leaves nothing behind. It should also check that 201 failed events shrink to the newest 200, and that a flush with statistics off empties the held list. Because that list is static, each test has to drain it first.

@@ -6,7 +6,8 @@
  * admin pref key_appmetrica_status to be on. Firebase events and most Facebook events are first
  * copied to ForwardStatManager.insertEvent, together with a source label and an originator.
  * Property values from statisticsReportUserProperty are held in a static map that is passed along
- * with every later statisticsEvent.
+ * with every later statisticsEvent. ClickHouse events whose post got no answer from the server are
+ * held in memory in a static, bounded list and go out with the next flush.
  */
 package com.ixvatia.managers;
 
@@ -26,6 +27,7 @@
 import com.ixvatia.utils.SharedPrefs;
 import com.snowplowanalytics.snowplow.Snowplow;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -52,6 +54,20 @@
      * statisticsEvent.
      */
     static HashMap<String, Object> unsentProperties = new HashMap<>();
+
+    /**
+     * Upper bound for unsentClickHouseEvents. Beyond it the oldest events are dropped, so a long
+     * offline period cannot grow the list, or the next request, without end.
+     */
+    private static final int MAX_UNSENT_CLICKHOUSE_EVENTS = 200;
+
+    /**
+     * ClickHouse events whose post failed without an answer from the server. Static, so the next
+     * flush of any instance picks them up. Access it only while synchronized on the list, since
+     * flushes and request callbacks may run on different threads.
+     */
+    private static final List<HashMap<String, Object>> unsentClickHouseEvents = new ArrayList<>();
+
     Context mContext;
     ClickHouseApi mApi;
     private ForwardStatManager mForwardStatManager;
@@ -417,7 +433,7 @@
 
     public void clickhouseEvent(String eventName, FsAdPlace place) {
         // Each event is queued and a flush is tried at once, which also picks up any pending
-        // notification events.
+        // notification events and the events of earlier posts that got no answer.
         clickHouseEventsList.add(ClickHouseEventKt.getClickhouseEvent(eventName, place));
         sendClickHouseEvents();
     }
@@ -428,18 +444,19 @@
     }
 
     public void sendClickHouseEvents() {
-        // list is the same object as clickHouseEventsList, not a copy, so the notification events
-        // are appended to the pending batch itself.
-        List<HashMap<String, Object>> list = clickHouseEventsList;
-        list.addAll(ClickHouseEventKt.getNotificationEvents());
-        if (list.size() > 0) {
+        clickHouseEventsList.addAll(ClickHouseEventKt.getNotificationEvents());
+        // batch is a list of its own, because clickHouseEventsList is emptied below while the
+        // failure callback may still need the events. Events left from earlier posts come first.
+        final List<HashMap<String, Object>> batch = takeUnsentClickHouseEvents();
+        batch.addAll(clickHouseEventsList);
+        if (batch.size() > 0) {
             HashMap<String, Object> map = new HashMap<>();
-            map.put("events", list);
-            // When statistics are off the batch is not posted, yet it is still cleared below, so
-            // those events are dropped.
+            map.put("events", batch);
+            // When statistics are off the batch is not posted and not kept, so its events are
+            // dropped, including those left from earlier posts.
             if (App.needSendStatistics()) {
-                // The request is sent asynchronously, and both callbacks ignore the outcome, so a
-                // failed post is not retried.
+                // The request is sent asynchronously. Any answer from the server, even an error
+                // status, settles the batch; only a post without an answer is kept for later.
                 mApi.sendNativeEvents(map).enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -447,6 +464,11 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // An IOException means the connection failed. Any other error, such as an
+                        // event that cannot be serialized, would fail again on every flush.
+                        if (t instanceof IOException) {
+                            keepUnsentClickHouseEvents(batch);
+                        }
                     }
                 });
             }
@@ -455,4 +477,32 @@
             clickHouseEventsList.clear();
         }
     }
+
+
+    /**
+     * Empties unsentClickHouseEvents and returns its former content as a new list. Both happen
+     * under one lock, so two flushes never carry the same held event.
+     */
+    private static List<HashMap<String, Object>> takeUnsentClickHouseEvents() {
+        synchronized (unsentClickHouseEvents) {
+            List<HashMap<String, Object>> events = new ArrayList<>(unsentClickHouseEvents);
+            unsentClickHouseEvents.clear();
+            return events;
+        }
+    }
+
+
+    /**
+     * Holds the events of a failed post for the next flush and trims the list from the front, so
+     * the oldest events are the ones given up.
+     */
+    private static void keepUnsentClickHouseEvents(List<HashMap<String, Object>> events) {
+        synchronized (unsentClickHouseEvents) {
+            unsentClickHouseEvents.addAll(events);
+            int excess = unsentClickHouseEvents.size() - MAX_UNSENT_CLICKHOUSE_EVENTS;
+            if (excess > 0) {
+                unsentClickHouseEvents.subList(0, excess).clear();
+            }
+        }
+    }
 }
